The start example asks for a reward ad twice, once directly and once through the wrapper, but after each request it only pumps the main looper for about a second and moves on. A reward ad that loads or plays more slowly has its callbacks cut off, and the output never says whether a flow finished. After each reward request the example should keep pumping until that flow reaches its last callback (closed or error for the direct call, rewarded or failed for the wrapper), up to a limit that can be changed with -Dstart.rewardWaitMs (10 s by default). It should then say whether the flow ended or timed out, and finish with a summary of the callbacks heard.

The example's job is to drive the SDK end to end and show what happens. Synchronisation is crude. Every step is followed by the same `idle()`, which idles the main looper 20 times with a 50 ms sleep between passes, about one second in all. That fits the splash part, which is synchronous enough that the attached state is printed right after. It fits the two reward requests poorly. A reward ad has to be fetched, loaded, shown and closed, and every stage can post back from a background thread. If the flow takes longer than one second, `start()` returns while the ad is still open, and the later callbacks are lost or printed after the method has ended.

There is also no sign in the output of whether a flow finished. The listener prints a line per callback of interest. A reader has to know which callbacks end a reward flow and then check whether one of them appeared. When nothing after "reward onLoaded" is printed, the output does not say whether that is a timeout or a flow that silently stopped.

The end of each flow follows from the callbacks the file already implements. For the direct `JJAdManager.LoadRewardListener`, the flow is over once `onClosed` or `onError` fires. `onRewarded` and `onVideoComplete` are intermediate, since the ad still has to close afterwards. For `RewardAdWrapper.RewardCallback` there are only two methods, `onRewarded2` and `onRewardFailed`, and either one ends the wrapper's flow.

So I want a wait that pumps the looper until one of the named ending callbacks has been heard, with a deadline. To know what has been heard, the callbacks have to record themselves somewhere, not just print. I'll keep a static list of event names in arrival order. It is wrapped with `Collections.synchronizedList` because the SDK may call back on a worker thread while the test thread reads the list. A small `hear(event)` and `hear(event, detail)` pair adds the name and prints the same line `say` printed before. The text stays identical: "reward onError " + msg still prints "reward onError null" for a null message, because the two-argument form always concatenates.

The wait helper takes the flow label and the ending event names as varargs. Passing a condition object would be the obvious alternative, but strings match how events are already named in the output and need no functional interface. The helper first calls the existing `idle()`, so each reward step always gets at least the second it gets today. After that it keeps idling the main looper in 50 ms steps until `heardAny(endings)` is true or the deadline passes. At the end it prints either "<flow> ended" or "<flow> still open after a further N ms". I deliberately do not throw on timeout. The class is an example that prints and does not assert, as its header comment says, and a timeout is worth seeing but not worth failing.

The limit defaults to 10 s, the same bound the class already uses when polling for the config. It can be changed with the system property `start.rewardWaitMs`, read once through `Long.getLong` into a static final. Someone checking a slow network can raise it without touching the code, and someone who just wants a quick run can set it to 0. With 0 the while loop's deadline is already reached after the initial `idle()`, so behaviour falls back to today's one second, followed by the ended or still-open line.

Take a direct reward flow whose close arrives 3 s after the request. Today `idle()` returns after roughly one second, the listener has printed at most "reward onLoaded" and perhaps "reward onShowed", and the wrapper request starts while the first ad is still open. With the new wait, the first second passes the same way. Pumping then continues until "reward onClosed" is recorded at about 3 s, then "[start] reward ended" is printed, and only then does the wrapper request start. If the SDK instead reports an error at once, "reward onError …" is recorded during the first `idle()`. The loop condition is already satisfied, so nothing extra is spent, and "reward ended" follows immediately.

For the wrapper, suppose neither `onRewarded2` nor `onRewardFailed` ever fires, perhaps because the "reward_group" position has no usable entry and the wrapper stays silent. Today that goes unnoticed. Now the example pumps for one second plus 10 s, then prints "wrapper still open after a further 10000 ms". The final summary line, "callbacks heard: […]", then shows exactly which callbacks arrived, in order, across both flows.

Several other places need to change with this. The class header comment says the looper is idled after each request "so callbacks arrive". That becomes inaccurate for the reward steps and needs to describe the wait for the last callback and the summary. The comment above the direct listener says each callback of interest prints a line. It now also records it, so I'll say so. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The splash part keeps its plain `idle()` calls, because it has no callbacks to wait for and its printed attached state already reports the outcome.

There are edge cases. The list is static and only filled during `start()`. This is the class's only test method, so stale events from an earlier method cannot satisfy a wait. If more methods were added, the list would need clearing at the start of each. The event names are distinct between the two flows ("reward …" versus "wrapper …"), so the direct flow's `onClosed` cannot end the wrapper's wait early. `heardAny` holds the list's monitor while looping over the names, so a callback landing mid-check cannot interleave oddly with the read. Holding the lock is harmless because the check is tiny.

The deadline is measured from the end of the initial `idle()`, not from the request. That is why the timeout message says "a further" N ms. The total upper bound per flow is about one second plus the limit plus one final 50 ms step. I prefer this to measuring from the request. It keeps the existing one-second pump unchanged as the floor and makes the 0 setting mean exactly today's behaviour.

A check of this behaviour, if it were ever written as a real test, should pin down three things. A flow whose ending callback arrives within the limit stops waiting as soon as it arrives. A flow with no ending callback prints the still-open line after the limit. The printed callback lines are unchanged. The summary gives a single line that a later assertion-based test could compare against.

@@ -2,8 +2,9 @@
  * Runs the SDK end to end and prints each step instead of asserting. Before the class,
  * AdServerStub serves stubs/ad_config.json on port 18080. start waits for the config, shows and
  * finishes a splash through SplashAdWrapper, then asks for a reward ad directly through
- * JJAdManager and again through RewardAdWrapper, idling the main looper after each so callbacks
- * arrive.
+ * JJAdManager and again through RewardAdWrapper. After each reward request it pumps the main
+ * looper until that flow reaches its last callback or -Dstart.rewardWaitMs (10 s by default)
+ * runs out, says which, and ends with a summary of the callbacks heard.
  */
 package com.smart.game;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 import stubserver.AdServerStub;
@@ -39,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private static HttpServer server;
+
+    /** Callback names heard so far, in arrival order; callbacks may come from other threads. */
+    private static final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Longest further wait, in milliseconds, for a reward flow to reach its last callback after
+     * the usual idle; set with -Dstart.rewardWaitMs, 10 s by default.
+     */
+    private static final long REWARD_WAIT_MS = Long.getLong("start.rewardWaitMs", 10000L);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,28 +89,32 @@
         idle();
         say("splash layout attached after requestFinish: " + splash.isSplashAttached());
 
-        // Each callback of interest prints a line; the download and install callbacks stay empty.
+        // Each callback of interest prints a line and is recorded; the download and install
+        // callbacks stay empty.
         JJAdManager.getInstance().showRewardAd(activity, "start", "reward_video", new JJAdManager.LoadRewardListener() {
-            public void onError(String msg) { say("reward onError " + msg); }
-            public void onLoaded() { say("reward onLoaded"); }
-            public void onShowed() { say("reward onShowed"); }
-            public void onClosed() { say("reward onClosed"); }
-            public void onVideoComplete() { say("reward onVideoComplete"); }
+            public void onError(String msg) { hear("reward onError", msg); }
+            public void onLoaded() { hear("reward onLoaded"); }
+            public void onShowed() { hear("reward onShowed"); }
+            public void onClosed() { hear("reward onClosed"); }
+            public void onVideoComplete() { hear("reward onVideoComplete"); }
             public void onDownloadStarted(String packageName) { }
             public void onDownloadFinished(String packageName, String path) { }
             public void onInstalled(String packageName, String packageSource) { }
-            public void onClicked() { say("reward onClicked"); }
-            public void onRewarded() { say("reward onRewarded"); }
+            public void onClicked() { hear("reward onClicked"); }
+            public void onRewarded() { hear("reward onRewarded"); }
         });
-        idle();
+        // The direct flow is over once the ad closes or reports an error.
+        idleUntil("reward", "reward onClosed", "reward onError");
 
         // Uses the position group "reward_group" rather than the single "reward_video" position of
         // the direct call.
         RewardAdWrapper.getInstance().showRewardAd2("start", activity, "start", "reward_group", new RewardAdWrapper.RewardCallback() {
-            public void onRewarded2() { say("wrapper onRewarded2"); }
-            public void onRewardFailed(String msg) { say("wrapper onRewardFailed " + msg); }
+            public void onRewarded2() { hear("wrapper onRewarded2"); }
+            public void onRewardFailed(String msg) { hear("wrapper onRewardFailed", msg); }
         });
-        idle();
+        idleUntil("wrapper", "wrapper onRewarded2", "wrapper onRewardFailed");
+
+        say("callbacks heard: " + heard);
     }
 
     /**
@@ -111,6 +128,41 @@
         }
     }
 
+    /**
+     * Idles as idle does, then keeps pumping the main looper in 50 ms steps until one of endings
+     * has been heard or a further REWARD_WAIT_MS has passed, and prints which happened.
+     */
+    private static void idleUntil(String flow, String... endings) throws InterruptedException {
+        idle();
+        long deadline = System.currentTimeMillis() + REWARD_WAIT_MS;
+        while (!heardAny(endings) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        say(flow + (heardAny(endings) ? " ended" : " still open after a further " + REWARD_WAIT_MS + " ms"));
+    }
+
+    private static boolean heardAny(String... events) {
+        synchronized (heard) {
+            for (String event : events) {
+                if (heard.contains(event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void hear(String event) {
+        heard.add(event);
+        say(event);
+    }
+
+    private static void hear(String event, String detail) {
+        heard.add(event);
+        say(event + " " + detail);
+    }
+
     private static void say(String line) {
         System.out.println("[start] " + line);
     }
